When one remote call fails, the listener records here drift away from what the service holds. A RemoteException during clearListeners leaves every remaining listener registered, and calling it again repeats removals that already went through. A failed registerListener still leaves its listener recorded, so a removal is later sent for something the service never accepted.

We want clearListeners to attempt every listener, forget only those whose removal was sent, and still throw the first RemoteException at the end. A registration whose send fails must leave no new record, and a clear must not overtake a registration in progress.

The three maps are this class's only record of what it has asked the service to hold, so they are useful only while they agree with the service. On the success path they do. My concern is what happens when a send throws RemoteException, because both clearListeners and registerListener then leave the maps saying something untrue.

In clearListeners each map is walked with a plain for loop that sends a removal per non-null value, and the map is emptied by one clear() after the loop. The comment in the first block already admits the consequence: a throw stops the loop, leaves that map uncleared and skips the later maps. So a single bad send costs the removal of everything behind it, including listeners of entirely different kinds.

A small case makes it concrete. Say clientListeners holds A, B and C, walked in that order, callListeners holds D, and the send for B throws. Today A's removal goes out, B's fails, and neither C nor D is attempted. The map still holds A, B and C. A second call, with the service healthy again, sends A's removal a second time before it gets to B, C and D. With the new behaviour the first call sends A, fails on B, then sends C and D, and throws B's exception at the end. Only B is left, so the second call sends one removal and returns normally.

To get there the unit of bookkeeping has to be the entry rather than the map. I walk each map's values through an Iterator and call remove() right after the send, inside the same try. If the send throws, remove() is never reached and the entry stays. Removing through the iterator is the safe way to do this, since dropping keys from a HashMap in the middle of a for-each loop invites ConcurrentModificationException. Null values need no send, so they fall through to remove() and disappear, which matches what clear() does with them now.

The failure itself must still reach the caller. LocationClient calls both clearListeners and unregisterAll, and it probably relies on the checked exception to learn that the teardown did not go cleanly. Swallowing it would change that contract quietly. I keep the first RemoteException in a local and throw it once all three maps have been walked. The first is the best one to report, because later ones are often just the same dead connection showing up again. I considered attaching the others as suppressed exceptions, but that ties the code to a minimum platform level I would have to check, for little gain.

A simpler alternative would be to empty each map in a finally block. That also avoids repeated removals, but it forgets B as well, and then nobody can ask the service to drop it. Keeping the failed entry gives the caller a meaningful second attempt, and it is closer to the present behaviour, where a failed map is left uncleared. If the connection is really gone, each remaining send will probably fail in turn, so the cost of carrying on is a few extra failed calls.

Only RemoteException is caught. An unchecked exception out of getService() or a send still ends the walk immediately, as it does today. The difference is that entries already handled have been dropped by then, which is accurate, because their removals did go out. I do not want to catch more broadly, since that would hide programming errors behind a teardown path.

registerListener has the mirror image of the problem. It puts the holder in listenerHolders, leaves the lock, and only then sends the update with code 1. Take a listener key K that has not been registered before, and let that send throw. Today the map keeps K with its fresh holder although the caller was told the registration failed, and the next clearListeners sends a removal for it. With the put placed after the send, the exception leaves the map without K, and the next clear has nothing to send for it. If K was registered earlier, its existing holder is reused and stays in the map when the repeat send fails, which is right, since the earlier registration still stands.

Moving the put raises the question of the lock. If I sent outside it and recorded afterwards, a clear running between the two would miss the holder completely. Putting first and undoing on failure is no better: a second thread registering the same key could pick up the shared holder, succeed, and then have its record removed by the first thread's failure. So the send moves inside the synchronized block, next to the lookup and the put. This also closes an existing gap, where a clear can run after the put but before the send, so the service gets the removal ahead of the registration.

The price is that a remote call now happens while listenerHolders is locked, so concurrent registrations wait for each other and for a clear. clearListeners already sends under that same lock, so this is not a new pattern here. The one thing I would still check is that no callback arriving from the service needs this lock while a send is in progress. That is unlikely, as a holder probably only forwards results to its listener. The ensureConnected call stays before the lock.

The signatures and the arguments passed to the service do not change, so LocationClient compiles as it is. When nothing fails, clearListeners sends the same removals in the same map order and leaves all three maps empty, and registerListener sends the same update and records the same holder. The class comment needs its description of both methods brought up to date, and the Javadoc should state what a thrown exception now means for the records.

Tests should use a fake service that can throw on a chosen send. One should fail the middle of three client listeners and check that the other two and a call listener are still removed, that the thrown exception is the first one, and that a second clear sends exactly one removal. Another should fail a first registration and check that listenerHolders is empty, then fail a repeat registration and check that the original holder is still there. A map with a null value should also come out empty without any send.

@@ -2,8 +2,10 @@
  * Tracks listener registrations made with a remote chatbot service and sends the matching add and
  * remove updates through the controller's service. registerListener ensures the binder is
  * connected, reuses or creates a LocationResultHolder for the listener key, then sends a
- * ListenerUpdate that carries the request and the holder. clearListeners walks each of the three
- * maps under that map's own lock, sends a removal for each non-null entry, then empties the map.
+ * ListenerUpdate that carries the request and the holder, and records the holder once that send
+ * has succeeded. clearListeners walks each of the three maps under that map's own lock, sends a
+ * removal for each non-null entry and drops the entry once its removal is sent. Entries whose
+ * removal fails stay for a later call; the first failure is thrown after all maps are walked.
  * unregisterAll deactivates the service only while isRegistered is set.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class GoogleApiListenerManager {
@@ -38,45 +41,69 @@
 
     /**
      * 리스너 등록 취소.
+     *
+     * @throws RemoteException The first failed removal, thrown after every listener was tried.
+     *                         Listeners whose removal failed are kept, so calling again retries
+     *                         only those.
      */
     public final void clearListeners() throws RemoteException {
+        RemoteException failure = null;
+
         // ClientListeners 등록 해제.
         synchronized (this.clientListeners) {
-            // If a send throws RemoteException, the loop stops, this map is left uncleared, and
-            // the later maps are not visited.
-            for (final ClientListener clientEventr : this.clientListeners.values()) {
-                if (clientEventr != null) {
-                    ((ChatbotService) this.controller.getService()).sendListenerUpdate(new ListenerUpdate(2, null, clientEventr, null, null, null));
+            for (final Iterator<ClientListener> entries = this.clientListeners.values().iterator(); entries.hasNext(); ) {
+                final ClientListener clientEventr = entries.next();
+                try {
+                    if (clientEventr != null) {
+                        ((ChatbotService) this.controller.getService()).sendListenerUpdate(new ListenerUpdate(2, null, clientEventr, null, null, null));
+                    }
+                    // Not reached when the send throws, so a failed entry stays in the map.
+                    entries.remove();
+                } catch (final RemoteException e) {
+                    failure = (failure == null) ? e : failure;
                 }
             }
-            this.clientListeners.clear();
         }
 
         // ListenerHolders 등록 해제.
         synchronized (this.listenerHolders) {
-            // Sending removals and clearing happen under the same lock registerListener takes, so
-            // no holder can be added between the two steps.
-            for (final LocationResultHolder holder : this.listenerHolders.values()) {
-                if (holder != null) {
-                    ((ChatbotService) this.controller.getService()).sendListenerUpdate(ListenerUpdate.forRemoval(holder, null));
+            // registerListener sends and records under this same lock, so no registration can be
+            // half done while the holders are walked.
+            for (final Iterator<LocationResultHolder> entries = this.listenerHolders.values().iterator(); entries.hasNext(); ) {
+                final LocationResultHolder holder = entries.next();
+                try {
+                    if (holder != null) {
+                        ((ChatbotService) this.controller.getService()).sendListenerUpdate(ListenerUpdate.forRemoval(holder, null));
+                    }
+                    entries.remove();
+                } catch (final RemoteException e) {
+                    failure = (failure == null) ? e : failure;
                 }
             }
-            this.listenerHolders.clear();
         }
 
         // CallListeners 등록 해제.
         synchronized (this.callListeners) {
-            for (final CallListener callListener : this.callListeners.values()) {
-                if (callListener != null) {
-                    ((ChatbotService) this.controller.getService()).sendCallbackUpdate(new LocationUpdateRequest(2, null, callListener, null));
+            for (final Iterator<CallListener> entries = this.callListeners.values().iterator(); entries.hasNext(); ) {
+                final CallListener callListener = entries.next();
+                try {
+                    if (callListener != null) {
+                        ((ChatbotService) this.controller.getService()).sendCallbackUpdate(new LocationUpdateRequest(2, null, callListener, null));
+                    }
+                    entries.remove();
+                } catch (final RemoteException e) {
+                    failure = (failure == null) ? e : failure;
                 }
             }
-            this.callListeners.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * 리스너 등록.
+     * 리스너 등록. If the send fails, a listener that was not registered before is not recorded.
      *
      * @param clientEvent    The request.
      * @param tListener      The listener holder.
@@ -97,11 +124,12 @@
             if (holder == null) {
                 holder = new LocationResultHolder(tListener);
             }
+
+            // 클라이언트 이벤트 리스너를 등록한다.
+            // Sent under the lock, so clearListeners cannot send the removal ahead of it.
+            ((ChatbotService) this.controller.getService()).sendListenerUpdate(new ListenerUpdate(1, clientEvent, null, null, holder, (iEventCallback != null) ? iEventCallback.asBinder() : null));
             this.listenerHolders.put(tListener.c, holder);
         }
-
-        // 클라이언트 이벤트 리스너를 등록한다.
-        ((ChatbotService) this.controller.getService()).sendListenerUpdate(new ListenerUpdate(1, clientEvent, null, null, holder, (iEventCallback != null) ? iEventCallback.asBinder() : null));
     }
 
     /**
